In the product list's edit mode, ticks from an earlier round come back. If someone ticks a few products, leaves edit mode without acting on them and opens it again later, the old ticks reappear, and anything done with the selection then includes products nobody chose this time. Each time edit mode is switched on, ticks the user made earlier should be gone, including those on rows scrolled out of view. Ticks must still be readable just after edit mode is switched off, must survive a repeated switch-on, and a selection set by the owning screen must be left alone.

The selection has no link to the edit mode it belongs to. A tap flips data.select on the product, and setEdit only stores the flag and calls notifyDataSetChanged. The toggle is hidden when edit is false, but the select value behind it stays as it was. When edit turns true again, the rebind reads data.select and draws the selected icon for products that were ticked in a round the user has already left.

This matters because a selection normally feeds an action. The browsing history screen keeps one adapter and passes its own isEdit value to setEdit, so the same products probably go through several rounds of edit mode while the screen is open. A leftover tick on a row far down the list is easy to miss, and whatever works on the selected products next will take it along.

Take two products, A and B, both with select false. The user opens edit mode, taps A and leaves: A.select is true. Under the present lines setEdit(true) leaves A.select true, so A comes up with icon_rb_selected, and tapping B gives a selection of A and B. With the new lines the second setEdit(true) puts A.select back to false before the rows are told to rebind, so both rows start with icon_rb_default and tapping B selects only B.

The first question is when to forget the ticks. Clearing them on the way out looks natural, but a screen may well switch edit mode off first and then gather the selected products. I have to check the order the owners use, and clearing on exit would hand such an owner an empty selection. Clearing at the start of the next round avoids depending on that order. The price is that select can stay true on a product while edit mode is off, which is how it behaves today.

The second question is which products to reset. I could try to walk the whole list, but the list is handed to super(data), and whether the base class keeps that same list or later swaps it is something I would have to check first. Resetting everything would also wipe a selection that the owner put on the products itself. So I remember just the products whose tick came from a tap, and undo exactly those. Doing it during binding is no alternative, because rows off screen are not bound and would keep their ticks.

The remembered products go in a set that compares by identity. If FootPrintProduct defines equality by its contents, which I would have to check, an ordinary set could treat two entries for the same product as one and leave the second one ticked. An identity set also does not care if a field changes while the product is held. No capacity or ordering question arises, since all I do is add, remove, iterate and clear.

The reset must run only on the step from off to on. An owner may call setEdit(true) while edit is already true, for instance after more products arrive, and the user's work in progress must not vanish then. Comparing the incoming value with the stored flag before overwriting it covers this. With edit true and A.select true, another setEdit(true) leaves A.select true and still triggers the rebind, as it does now. The first setEdit(true) finds nothing remembered and changes no product.

Taps themselves keep their meaning. The product's select value flips first, and the icon is then chosen from the new value, so the row looks the same after a tap as before. Ticking a product remembers it and unticking forgets it again. If an owner has set select itself and the user unticks and reticks that product, the tick now counts as the user's and goes away at the next start, which seems right to me. If the owner has meanwhile cleared select or dropped the product, resetting it to false does no harm, and the set lets go of it at that point.

The comment above the visibility line needs care. It says the toggle's image is already correct when edit mode turns on, which stops being true for a product that gets reset at that moment: its image is only right after the rebind that setEdit requests. I reword it to say so. The header gains a sentence about ticks lasting for one round, because it is where a reader learns that selection lives in the products.

Tests should pin the round trip: tick, switch off, see select still true, switch on, see it false. Beside that belong the repeated setEdit(true) that keeps a tick, a product selected from outside that stays selected, a tick on a row that has since scrolled away, and two equal but distinct products ticked together that are both reset. A tick followed by an untick should leave the product unselected across the next start.

@@ -3,7 +3,8 @@
  * layout and one SearchProductListHolder per row to the frame_ui BaseAdapter. A single
  * adapter-wide edit flag decides whether the rows show a selection toggle. Each product's select
  * field stores that row's checked state, so selection lives in the data list rather than in the
- * views.
+ * views. A tick made by tapping a toggle lasts for one round of edit mode: it can still be read
+ * after edit mode ends and is taken back when edit mode is next switched on.
  */
 package com.pellatra.invest.shopping.adapter;
 
@@ -18,7 +19,10 @@
 import com.pellatra.invest.R;
 import com.pellatra.invest.network.bean.FootPrintProduct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingProductListAdapter extends BaseAdapter<FootPrintProduct> {
     /**
@@ -27,13 +31,52 @@
      */
     private boolean edit;
 
+    /**
+     * Products whose current tick came from a tap on the toggle. Compared by identity, so two
+     * entries for the same product are tracked separately. Products selected by the owner of the
+     * list are not in here.
+     */
+    private final Set<FootPrintProduct> tickedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ShoppingProductListAdapter(List<FootPrintProduct> data) {
         super(data);
     }
 
+    /**
+     * Shows or hides the selection toggles. Going from off to on starts a new selection, so ticks
+     * the user made earlier are taken back first. Switching off leaves them in place, so the owner
+     * can still read them, and switching on again while already on keeps them.
+     */
     public void setEdit(boolean edit) {
+        if (edit && !this.edit) {
+            clearTickedProducts();
+        }
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every product the user has ticked, whether or not its row is on screen. The caller
+     * has to rebind the rows afterwards.
+     */
+    private void clearTickedProducts() {
+        for (FootPrintProduct product : tickedProducts) {
+            product.select = false;
+        }
+        tickedProducts.clear();
+    }
+
+    /**
+     * Flips the product's checked state and keeps track of whether the user has it ticked.
+     */
+    private void toggleTick(FootPrintProduct product) {
+        product.select = !product.select;
+        if (product.select) {
+            tickedProducts.add(product);
+        } else {
+            tickedProducts.remove(product);
+        }
     }
 
     @Override
@@ -93,8 +136,9 @@
             tv_item_price.setText(String.format("%s", data.price));
             tv_item_weight_unit.setText(String.format("/%s", data.unitName));
 
-            // Outside edit mode, GONE removes the toggle from layout. Its image is still refreshed
-            // from data.select, so it is already correct when edit mode turns on.
+            // Outside edit mode, GONE removes the toggle from layout. Its image always follows
+            // data.select; when edit mode turns on, setEdit takes back old ticks first and then
+            // rebinds, so the toggle appears with the reset state.
             iv_item.setVisibility(edit ? View.VISIBLE : View.GONE);
             iv_item.setBackgroundResource(data.select ? R.mipmap.icon_rb_selected : R.mipmap.icon_rb_default);
             // A new listener is set on each bind so it captures this row's current item. Toggling
@@ -103,7 +147,7 @@
             iv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.select = !data.select;
+                    toggleTick(data);
                     iv_item.setBackgroundResource(data.select ? R.mipmap.icon_rb_selected : R.mipmap.icon_rb_default);
                 }
             });
